Inside a type that belongs to a namespace, a single type name already resolves against that namespace. Component references do not get the same treatment. Only the fully spelled three-part form, component.ns.Name, reaches the symbol provider. A namespaced class that writes component.Name for one of its own package's components gets nothing back. Please let a two-part component reference resolve in the referencing type's own namespace. Anything that resolves today must keep resolving the same way, including a user type called Component with nested types. Code with no namespace should behave exactly as it does now.

The default order tries a fixed chain of rules on the dotted parts of a type name. It stops at the first rule that returns something other than null. The component rule fires only when there are exactly three parts and the first is "component" in any case. It then hands the symbol provider the namespace parsed from the middle part and the last part as the name. A two-part reference such as [component, Widget] never matches. The sameNamespace rule is the one place that borrows the referencing type's namespace, and it applies only to a single name. So a namespaced class that omits its own namespace in a component reference has no rule that supplies it.

Take [component, Widget] referenced from a type whose namespace is "acme". Today the symbol table is asked for "component/widget" and the built-in table for "component.widget". The provider's find gets "component/widget", and the component rule skips the name because its size is 2. qualifiedInnerType then resolves [component] through the resolver and asks for an inner type "$widget" of whatever comes back. Unless a user type named Component exists, nothing matches and the chain ends with nothing. With the new rule, the provider's getVfComponentType is asked for Widget in the namespace parsed from "acme". That is the same call the three-part form [component, acme, Widget] makes.

The obvious move is to widen the existing component rule to accept two parts as well. That would put the new case ahead of qualifiedInnerType in the order. A namespaced project with a class Component that has an inner class Widget resolves component.Widget through qualifiedInnerType today. If the provider returns a non-null type for any component name, which it may well do, widening the rule would quietly take those references over. So I keep the three-part rule exactly as it is. I add a separate rule and append it after qualifiedInnerType in DEFAULT. Every name that some earlier rule resolves today reaches the same rule with the same inputs and returns the same result. Only chains that previously ended empty can now end in the provider.

The new rule mirrors the guard in sameNamespace. It needs exactly two parts, a first part equal to "component" ignoring case, a non-null referencing type, and a namespace that Namespace.isEmptyOrNull does not call empty. In every other case it returns null, so unnamespaced code sees no change. For the namespace argument I use Namespaces.parse on getNameLower() of the referencing type's namespace. Both calls already appear in this file in exactly that shape, so the argument has the same type the three-part branch passes. sameNamespace already lowercases the namespace in the same way, so lowercase should be acceptable to the parser. That still has to be checked against how the provider compares namespaces.

Beyond the new method and its place at the end of DEFAULT, two comments become wrong and need mending. The header comment says the chain ends with inner types of a qualified outer type, and it now ends with the namespaced component rule. The javadoc on the three-part component rule should say that the two-part form is handled elsewhere, so nobody widens it later and reintroduces the ordering problem. The get method still returns DEFAULT for every reference. So the StandardSymbolResolver paths that pass DEFAULT, and the one that goes through get, all pick up the new rule with no change on their side.

One edge case is a namespaced type that also declares something called Component. If that type has an inner Widget, qualifiedInnerType still wins as before. If the outer resolves but has no such inner type, qualifiedInnerType returns null and the new rule gets its chance, which seems like the right fallback. If resolving [component] yields an unresolved type, isResolved() is false and the outcome is the same. I do not touch the missing null check on outer in qualifiedInnerType. That behaviour stays as it is.

Tests should pin down four things. First, [component, Widget] from an "acme" type reaches getVfComponentType with a namespace parsed from "acme" and the name "Widget". Second, the same name from a type with no namespace, or with a null referencing type, returns null and no getVfComponentType call is made. Third, [component, acme, Widget] still goes through the original rule. Fourth, a namespaced class Component with an inner Widget still resolves to the inner class rather than a component.

Names of other lengths, and two-part names whose first part is not component, fail the size or the equalsIgnoreCase check. They fall through exactly as they did before.

@@ -2,7 +2,8 @@
  * Defines the default order for binding a type name split into its dotted parts: type parameters
  * of the referencing type, inner types of it and its enclosing types, the referencing type's
  * namespace, the symbol table, built-in types by Apex name, the symbol provider, component types,
- * and last, inner types of a qualified outer type. Each rule returns null when it does not apply,
+ * inner types of a qualified outer type, and last, components named without a namespace, which
+ * take the referencing type's namespace. Each rule returns null when it does not apply,
  * so TypeNameResolutionOrderUtil moves on to the next one.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
@@ -32,7 +33,8 @@
             TypeInfoTables.TYPES_BY_APEX_NAME.get(String.join(".", names).toLowerCase()),
         (symbols, referencingType, names) -> provided(symbols, referencingType, String.join("/", names)),
         TypeNameResolutionOrders::component,
-        TypeNameResolutionOrders::qualifiedInnerType);
+        TypeNameResolutionOrders::qualifiedInnerType,
+        TypeNameResolutionOrders::sameNamespaceComponent);
 
     private TypeNameResolutionOrders() {
     }
@@ -80,6 +82,8 @@
     /**
      * Matches exactly three parts whose first is component in any case, such as component.ns.Name,
      * and has the symbol provider build that type from the parsed namespace and the last part.
+     * Two parts, such as component.Name, are left to sameNamespaceComponent, which runs after
+     * qualifiedInnerType so that user types named Component keep their nested types.
      */
     private static TypeInfo component(SymbolResolver symbols, TypeInfo referencingType, List<String> names) {
         return names.size() == 3 && names.get(0).equalsIgnoreCase("component")
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Matches exactly two parts whose first is component in any case, such as component.Name, and
+     * has the symbol provider build that type in the referencing type's namespace. Like
+     * sameNamespace, it applies only when the referencing type has a non-empty namespace, and it
+     * comes last so that every name an earlier rule resolves keeps resolving the same way.
+     */
+    private static TypeInfo sameNamespaceComponent(SymbolResolver symbols, TypeInfo referencingType,
+            List<String> names) {
+        if (names.size() != 2 || !names.get(0).equalsIgnoreCase("component") || referencingType == null
+            || Namespace.isEmptyOrNull(referencingType.getNamespace())) {
+            return null;
+        }
+        return symbols.getSymbolProvider().getVfComponentType(symbols, referencingType,
+            Namespaces.parse(referencingType.getNamespace().getNameLower()), names.get(1));
+    }
+
+    /**
      * Lowercases before asking the symbol provider, matching the lowercase keys the other rules
      * use.
      */
